The date parser accepts only absolute VMS dates of the form dd-mmm-yyyy with an optional time. VMS also accepts the relative keywords TODAY, YESTERDAY and TOMORROW, optionally followed by a time, and users who type these get a parse error. Please support these keywords, case-insensitively, with the same optional time part and separators as absolute dates. They are interpreted in the local time zone relative to the current day. They should also work as the reference date that time-only strings are combined with. Absolute dates and every output format must behave exactly as they do now.

Today `parse(String)` runs one regular expression, `datePattern`. It requires a one- or two-digit day, a three-letter month from `MONTH_PATTERN` and a four-digit year, and then an optional time part. A keyword such as "TODAY" or "yesterday 08:15" fails `m.matches()` and throws `ParseException(s, 0)`. The class comment presents itself as a description of legal VMS dates, but it lists only the general absolute format. The relative keywords that VMS users habitually type, TODAY, YESTERDAY and TOMORROW, are the obvious gap in a parser whose whole job is VMS date input.

The time part is where most of the work lies. Inside `DATE_PATTERN` it is the nested group that accepts whitespace, a colon or a dash before the hour, and then minute, second and centisecond, each optional but each needing the larger unit before it. I want keywords to take exactly the same tail. Copying that regex text into a second pattern would let the two drift apart. So I pull the tail out into its own public string constant, `TIME_PATTERN`, and build both `DATE_PATTERN` and a new `KEYWORD_PATTERN` from it. The concatenation keeps `DATE_PATTERN` the same string character for character, so the group numbers 1 to 7 that `parse` reads do not move. In the keyword pattern the keyword is group 1 and the time fields are groups 2 to 5. The keyword pattern is compiled case-insensitively like `datePattern`, so "today" and "Today" work too.

I could fold the keywords into `DATE_PATTERN` as an alternation. That would renumber or double the groups of a public constant, and it would tangle the day/month/year extraction with a branch that has none of those fields. A separate pattern tried first in `parse` is cleaner. The two cannot both match one string: the date pattern begins with a digit or a space followed by a digit, while the keyword pattern begins with a letter.

Computing the date needs the current day. `convertToMillis` already owns the shared `workingCalendar` and is synchronized for that reason. I add a sibling, `convertRelativeToMillis`, also synchronized. It sets the calendar to `System.currentTimeMillis()`, reads YEAR, MONTH and DAY_OF_MONTH, and hands them with `day + dayOffset` to `convertToMillis`. The calls are nested, but both are static synchronized methods locking the same class, and the lock is reentrant. `convertToMillis` calls `clear()` and then `set(...)`. The calendar comes from `Calendar.getInstance()`, which is lenient by default, and `clear()` does not change leniency. So a day of 32 or 0 rolls into the next or previous month and year, and I need no special month-end code. Everything uses the default time zone, as the existing comment in `convertToMillis` already states for absolute dates.

The keyword handling itself goes into a private `parseKeyword(String, Matcher)`. It maps YESTERDAY to -1, TOMORROW to +1 and TODAY to 0 after upper-casing group 1, the same way `parse` upper-cases the month. It reads the four time groups with the same null-defaults-to-zero rule. It turns centiseconds into milliseconds by multiplying by 10, as `parse` does. It mirrors the `NumberFormatException` guard even though two-digit groups cannot really overflow, so both paths report errors identically.

Two examples. "yesterday 08:15" is rejected today with a ParseException. With the change it matches the keyword pattern, the offset is -1, hour is 8, minute is 15 and seconds and centiseconds are 0. The result is 08:15:00.000 local time on the day before the current day. "TOMORROW", parsed on 31-DEC-2023, gives `set(2023, 11, 32, 0, 0, 0)`, which the lenient calendar resolves to 01-JAN-2024 00:00:00.000. An absolute string such as "5-MAR-2021 10:00:30.05" misses the keyword pattern and goes down the old path unchanged: day 5, month index 8/4 = 2, 50 milliseconds.

The two-argument `parse(s, date)` gains something for free. Its retry concatenates `date + " " + s` and calls `parse` again, so a reference date of "TODAY" with "12:30" now yields today at 12:30. I update the comment in that catch block to say so. Time-only strings still fail the first attempt as before: "12:30" matches neither pattern, because the keyword pattern requires a keyword. The data-collection code that feeds time stamps together with a reference date therefore keeps its behaviour. Only a line that literally begins with a keyword would now parse on the first try. That is the intended meaning, and such lines are probably rare in those files.

Formatting is untouched. The `toString` variants and the shared `SimpleDateFormat` instances, including `dateFormatSeconds`, which the chart code uses directly, stay exactly as they are. Keywords are input only; output remains dd-MMM-yyyy. The header comment's list of legal dates gains a keywords section, and a comment in `parse(String)` says that keywords are tried first.

A few edge cases. "TODAY12:00" is still rejected, because `TIME_PATTERN` requires whitespace, a colon or a dash before the hour, exactly as after the year. "TODAY-12" and "TODAY:12:30" are accepted, mirroring the absolute form. The keyword is read once per call, so parsing around midnight depends on the instant of the call. That is inherent to relative dates. The shared calendar's time is fully overwritten and then cleared, so no state leaks between absolute and relative parses.

Tests should pin down several things. TODAY, YESTERDAY and TOMORROW should equal midnight of the current day shifted by the offset, computed independently with a fresh Calendar. Mixed case should be accepted. A time tail with centiseconds should be applied, for example "today 23:59:59.99" giving 990 ms. The string value of `DATE_PATTERN` should be unchanged from its old literal. `parse("12:30", "TODAY")` should combine correctly. A rollover should hold, which is easiest to check via the lenient calendar behaviour at a month end. Malformed keyword input such as "TODAY 1" should still throw ParseException.

@@ -18,6 +18,10 @@
    General format
 
      dd-mmm-yyyy hh:mm:ss.cc
+
+   Keywords
+
+     TODAY, YESTERDAY or TOMORROW, optionally followed by hh:mm:ss.cc
 </pre>
  *
  */
@@ -42,21 +46,31 @@
   public static final SimpleDateFormat dateFormatMillis =  new SimpleDateFormat(DATE_STRING + " " + TIME_MILLIS_STRING, Locale.US);
   public static final String MONTH_PATTERN = "JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC";
   /**
-   * The day may be one digit with an optional leading space; the time may follow after whitespace,
-   * a colon or a dash, and each smaller unit requires the larger one before it.
+   * The optional time part shared by dates and keywords: it may follow after whitespace, a colon
+   * or a dash, and each smaller unit requires the larger one before it.
+   */
+  public static final String TIME_PATTERN = "(?:(?:\\s+|:|-)(\\d{2})" +  // hour
+    "(?::(\\d{2})" +                                            // minute, optional
+    "(?::(\\d{2})" +                                            // second, optional
+    "(?:\\.(\\d{2}))?)?)?)?";                                   // centisecond, optional
+  /**
+   * The day may be one digit with an optional leading space, followed by month, year and the
+   * optional time part.
    */
   public static final String DATE_PATTERN =  "^( ?\\d|\\d{2})" +    // date
     "-(" + MONTH_PATTERN + ")" +                                // month
     "-(\\d{4})" +                                               // year
-    "(?:(?:\\s+|:|-)(\\d{2})" +                                 // hour
-    "(?::(\\d{2})" +                                            // minute, optional
-    "(?::(\\d{2})" +                                            // second, optional
-    "(?:\\.(\\d{2}))?)?)?)?" +                                  // centisecond, optional
+    TIME_PATTERN +                                              // time, optional
     "$";
   /**
    * Case-insensitive, so "jan" and "Jan" match; group 2 is upper-cased before the month lookup.
    */
   public static final Pattern  datePattern = Pattern.compile(DATE_PATTERN, Pattern.CASE_INSENSITIVE);
+  /**
+   * A relative date keyword followed by the optional time part; the time groups are 2 to 5.
+   */
+  public static final String KEYWORD_PATTERN = "^(TODAY|YESTERDAY|TOMORROW)" + TIME_PATTERN + "$";
+  public static final Pattern  keywordPattern = Pattern.compile(KEYWORD_PATTERN, Pattern.CASE_INSENSITIVE);
 
   /**
    * The calendar reused for date and time computations.
@@ -97,6 +111,45 @@
   }
 
   /**
+   * This method converts a time on the current day, shifted by the given number of days, to
+   * milliseconds. The calendar is lenient, so day + dayOffset rolls over month and year ends.
+   */
+  private synchronized static long convertRelativeToMillis(int dayOffset, int hour, int minute,
+							    int second, int millisecond) {
+    if (workingCalendar == null) workingCalendar = Calendar.getInstance();
+    workingCalendar.setTimeInMillis(System.currentTimeMillis());
+    int year = workingCalendar.get(Calendar.YEAR);
+    int month = workingCalendar.get(Calendar.MONTH);
+    int day = workingCalendar.get(Calendar.DAY_OF_MONTH);
+    return convertToMillis(year, month, day + dayOffset, hour, minute, second, millisecond);
+  }
+
+  /**
+   * This method builds a Date from a string matched by keywordPattern.
+   */
+  private static Date parseKeyword(String s, Matcher k) throws ParseException {
+    int offset, hour, minute, second, centi;
+    String keyword = k.group(1).toUpperCase();
+    if (keyword.equals("YESTERDAY"))
+      offset = -1;
+    else if (keyword.equals("TOMORROW"))
+      offset = 1;
+    else
+      offset = 0;
+    try {
+      hour = (k.group(2) != null) ? Integer.parseInt(k.group(2)) : 0;
+      minute = (k.group(3) != null) ? Integer.parseInt(k.group(3)) : 0;
+      second = (k.group(4) != null) ? Integer.parseInt(k.group(4)) : 0;
+      centi = (k.group(5) != null) ? Integer.parseInt(k.group(5)) : 0;
+    }
+    catch (NumberFormatException e) {
+      throw new ParseException(s, 0);
+    }
+
+    return new Date(convertRelativeToMillis(offset, hour, minute, second, centi * 10));
+  }
+
+  /**
    * This method parses a Date from the given String. If the String
    * alone cannot be parsed, it is parsed prefixed with the given date.
    *
@@ -113,7 +166,7 @@
       d = parse(s);
     } catch (ParseException e) {
       // A time-only string such as "12:30" fails alone and is retried with the date in front, e.g.
-      // "01-JAN-2000 12:30". The second failure propagates.
+      // "01-JAN-2000 12:30" or "TODAY 12:30". The second failure propagates.
       d = parse(date + " " + s);
     }
 
@@ -130,6 +183,10 @@
    * @exception ParseException
    */
   public static Date parse(String s) throws ParseException {
+    // Keywords are tried first; they cannot collide with dates, which start with a digit or space.
+    Matcher k = keywordPattern.matcher(s);
+    if (k.matches())
+      return parseKeyword(s, k);
     Matcher m = datePattern.matcher(s);
     if (!m.matches())
       throw new ParseException(s, 0);
